When a zoom tool is already the active tool in the 2D diagram editor, one notch of the mouse wheel reaches zoom tools twice: once through the wheel routing and once more when the event is passed on to the active tool. The view can therefore jump by two steps, or be zoomed by both the 1D and the 2D tool. Each wheel event should reach exactly one zoom tool, the one that fits the page's current state. Other active tools must still receive the event, and the user's chosen tool must stay active afterwards.

The wheel handler does two jobs in sequence. It remembers the active tool, makes one of the two zoom tools active and hands it the event. Then it puts the remembered tool back and hands that tool the same event. The second delivery has only one condition, that the remembered tool is not null. That suits a selection tool, which may have its own use for the wheel, but it never asks whether the remembered tool is itself one that zooms.

That case is easy to reach, because getZoomTool2D is public and returns the very instance the wheel handler uses. Any action that makes it the active tool, which is presumably why the getter exists, sets up the overlap. From then on, whenever the routing picks the 2D tool, currentTool and the routed tool are the same object, and its mouseWheelScrolled runs twice per event. I expect each run to apply a zoom step, since that is how the routing uses it, though the exact step belongs to the tool and should be confirmed there.

Take a spec-style page whose getDimState is DIM_2, with zoomTool2D active. Today one wheel event calls zoomTool2D.mouseWheelScrolled, then reactivates zoomTool2D and calls the same method again: two calls for one notch. With the new condition the first call happens, the tool is set active again, and the forwarding is skipped because the tool is recognised as a zoom tool. That is one call for one notch.

The mixed case is worse. If the same page is not in DIM_2 while zoomTool2D is still the active tool, the present code routes the event to zoomTool and then forwards it to zoomTool2D, so two different tools act on one event, one of which the routing had just ruled out. Afterwards only zoomTool receives it. This is why comparing currentTool with the routed tool by identity is not enough: it would cure the first case and miss this one. I test the type instead, against both ZoomTool and ZoomTool2D, which also covers an instance created elsewhere. I name both classes because I do not want the check to depend on one extending the other.

The other way round would be to let an active zoom tool handle the wheel alone and skip the routing. I reject that because the routing is what knows about the page state; an active zoomTool2D would then zoom a page that today's condition sends to the plain tool. Routing first and filtering the forwarding keeps the choice of tool exactly as it is. The visible difference is confined to an active zoom tool no longer getting the event as a second delivery.

Since the rule is now "one tool per event", I want the choice expressed as one value and not as three branches that each activate and call a tool. So the decision moves into a private method that returns a Tool, and the handler activates and calls whatever it gets. The condition has to keep its meaning when inverted: the plain tool is chosen on a DiagEditorPage2D when isSpec is false or the state differs from DIM_2. Written with the or in that order, getDimState is still not consulted for a page that is not spec, just as the present and-condition avoids it. An editor that is not a DiagEditorPage2D still gets the 2D tool.

I deliberately keep the two setActiveTool calls even when the active tool and the routed tool are the same object. Skipping them looks tidy, but setting the active tool probably resets its internal state, and a tool caught in the middle of a gesture might treat the wheel differently without that. Leaving the calls alone means the only thing that changes for that user is the number of deliveries. A null active tool also behaves as before: one zoom, null restored, nothing forwarded.

The comments need attention too. The one above the restoring call says that the previous tool also receives the event, which stops being true for zoom tools, so the exception belongs there and in the summary at the top. The getter deserves a sentence saying that its result is shared with the wheel handling, as that sharing is the root of the overlap. DiagEditorPage2D constructs this domain with itself as the argument, and neither the constructor nor the getter's signature is touched.

Tests should count deliveries with recording tools. With zoomTool2D active on a spec page in DIM_2, one event gives one call; with the page in another state, zoomTool2D gets none. With an ordinary tool active, that tool still gets exactly one call after the zoom. In every case getActiveTool afterwards should return the tool that was active before.

@@ -2,7 +2,9 @@
  * Sends each mouse-wheel event to one of two zoom tools and then returns to the tool that was
  * active before. ZoomTool2D handles the event when the editor input is in spec style and the 2D
  * page is in its DIM_2 state, or when the editor is not a DiagEditorPage2D at all. Otherwise the
- * plain ZoomTool handles it. Both tools are created lazily and then reused.
+ * plain ZoomTool handles it. Both tools are created lazily and then reused. The tool that was
+ * active before also receives the event, unless it is a zoom tool itself, so that one wheel
+ * event never zooms twice.
  */
 package com.solrotra.nmr.process.diagram2d.actions.helper;
 
@@ -29,6 +31,9 @@
 	 * it is fixed at that moment.
 	 */
 	private ZoomTool2D zoomTool2D;
+	/**
+	 * Stays inside this class. It is made active only while it zooms for a wheel event.
+	 */
 	private ZoomTool zoomTool;
 	
 	public DPDefaultEditDomain2D(IEditorPart editorPart){
@@ -41,32 +46,39 @@
 		if(zoomTool == null) zoomTool = new ZoomTool();
 		Tool currentTool = getActiveTool();
 		
-		//这里使用2d 或者1d，根据状态来判断
-		if(this.getEditorPart() instanceof DiagEditorPage2D){
-			DiagEditorPage2D page = (DiagEditorPage2D)this.getEditorPart();
-			if(isSpec() && page.getDimState().equals(CommonStruct.Dimension.DIM_2)) {
-				setActiveTool(zoomTool2D);
-				zoomTool2D.mouseWheelScrolled(event, viewer);
-			}else{
-				setActiveTool(zoomTool);
-				zoomTool.mouseWheelScrolled(event, viewer);
-			}
-		}else{
-			setActiveTool(zoomTool2D);
-			zoomTool2D.mouseWheelScrolled(event, viewer);
-		}
+		Tool wheelTool = selectWheelTool();
+		setActiveTool(wheelTool);
+		wheelTool.mouseWheelScrolled(event, viewer);
 		
-		// Restoring the previous tool keeps wheel zooming from replacing the user's chosen tool,
-		// and that tool also receives the same event.
+		// Restoring the previous tool keeps wheel zooming from replacing the user's chosen tool.
+		// That tool also receives the same event, except when it would zoom a second time.
 		setActiveTool(currentTool);
-		if (currentTool != null) {
+		if (currentTool != null && !isZoomTool(currentTool)) {
 			currentTool.mouseWheelScrolled(event, viewer);
 		}
 	}
 	
+	/**
+	 * Returns the instance that the wheel handling uses as well, so it may already be the active
+	 * tool when a wheel event arrives.
+	 */
 	public ZoomTool2D getZoomTool2D(){
 		if(zoomTool2D == null) zoomTool2D = new ZoomTool2D(isSpec());
 		return zoomTool2D;
+	}
+	
+	/**
+	 * Picks the one tool that zooms for a wheel event. zoomTool must have been created before.
+	 */
+	private Tool selectWheelTool(){
+		//这里使用2d 或者1d，根据状态来判断
+		if(getEditorPart() instanceof DiagEditorPage2D){
+			DiagEditorPage2D page = (DiagEditorPage2D)getEditorPart();
+			if(!isSpec() || !page.getDimState().equals(CommonStruct.Dimension.DIM_2)) {
+				return zoomTool;
+			}
+		}
+		return getZoomTool2D();
 	}
 	
 	/**
@@ -81,4 +93,12 @@
 		}
 		return isSpec;
 	}
+	
+	/**
+	 * Goes by type and not by instance, so a zoom tool created elsewhere, or the one that was not
+	 * picked for the event, is recognised too.
+	 */
+	private boolean isZoomTool(Tool tool){
+		return tool instanceof ZoomTool || tool instanceof ZoomTool2D;
+	}
 }
